On the after-sale application screen, the "type" and "reason" fields show nothing and cannot be changed. Tapping them does nothing, so a user cannot say what kind of after-sale service they want or why. Tapping either field should open a short list of fixed choices: three types (refund only, return and refund, exchange) and a handful of common reasons. The chosen entry should appear in the field and be marked when the list is reopened. An exchange refunds no money, so the amount field should be emptied and locked while exchange is chosen. The choices should survive a screen rotation.

Today initViews looks up tvApplyType and tvApplyReason but registers no listener on either. Only tvBack and tvSubmit are wired to the activity's onClick. Even if the type or reason view were wired, onClick matches only R.id.textview_back. Every other id falls into the empty default branch. So a tap on either field produces no response, and the screen has no way to collect the two facts an after-sale request needs most.

The form offers a fixed set of service kinds, and reasons are a short known list, so a single-choice picker fits better than free text. Free typing would bring spelling variants and empty values. The amount, phone and remark fields are already EditText for open input. The type and reason fields are TextViews, and that already suggests tap-to-pick rather than typing. I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout, it marks the current choice when the list reopens, and it reports the index the user tapped. The screen already hard-codes its Chinese title in initViews, so the option texts go in the same way, as static string arrays next to the other fields. That keeps the change in this file.

I keep one index per picker, selectedTypeIndex and selectedReasonIndex, both starting at -1. With -1, setSingleChoiceItems opens with nothing checked, which is right for a fresh form. After a choice, the stored index is passed back in, so reopening the list shows the previous pick. Storing the index rather than the label also makes the later submit logic simpler: it can map the index to whatever code the server expects, without parsing display text.

A small setter for each field applies a choice. It ignores indexes outside its array, stores the index and writes the label into the TextView. Restoring saved state goes through the same setters. Since they ignore out-of-range values, a saved -1 leaves the field untouched, and no separate check is needed in onCreate.

The type setter does one more job. The exchange option sits at index 2 of APPLY_TYPES, and I name that position with a constant, not a bare 2 inside the logic. When exchange is chosen, the setter clears the text of etApplyMoney and disables the field, because no money comes back on an exchange. For any other type it enables the field again. I clear the text through getText().clear(), the Editable the EditText already holds, so the field keeps its own text instance. When the user switches back from exchange, the amount field comes back enabled and empty. I do not try to remember the earlier amount. A value typed for a different kind of request is better entered again than silently restored.

For example, say a user types 50 into the amount field and then taps the type field. Today nothing happens: tvApplyType keeps whatever the layout gives it, and the amount stays 50. With the change, a list of three entries opens with none checked. Picking 换货 (index 2) shows 换货 in the type field, clears the amount, disables the amount field and closes the dialog. Reopening the type list shows 换货 checked. Picking 退货退款 (index 1) then re-enables the amount field, still empty, with 退货退款 in the type field.

The reason picker follows the same pattern and has no side effects on other fields. Reasons do not depend on the type in this version. Tying reason lists to the selected type would be a natural refinement later. It would also mean resetting the reason when the type changes, and the task does not ask for that.

Rotation needs care. A plain TextView does not keep text set in code across recreation unless it freezes its text, and the layout probably does not set that. So without extra work the chosen labels would vanish after a rotation while the user is still filling the form. I override onSaveInstanceState to write both indexes under two private keys. onCreate reads them back after initViews and runs them through the setters. The EditText contents are restored by the framework after onCreate, in onRestoreInstanceState. If exchange was chosen, the amount was already cleared before the save, so restoring it brings back an empty field, and the disabled state comes from the setter. The enabled flag itself is not part of the saved view state, so reapplying it through the type setter is what keeps the field locked after rotation.

Wiring goes in two small places in initViews and onClick. In initViews, tvApplyType and tvApplyReason get this activity as their click listener, next to the existing tvSubmit line, and the comment about which views route to onClick is updated. In onClick, two new cases, R.id.textview_apply_type and R.id.textview_apply_reason, open their pickers. The comment that says only the back id is matched becomes false, so I rewrite it. It should also say that submit still falls through to the default branch, because that stays true.

I considered building the dialogs through the existing Handler, as the worker thread does for progress dialogs. That path exists because the worker runs off the main thread. Clicks are already delivered on the main thread, so posting through myHandler would only add indirection. The dialogs are created directly in the click path.

The imports grow by AlertDialog and DialogInterface, both part of the Android platform the file already builds against. The single-choice listener is an anonymous DialogInterface.OnClickListener. That matches the file's existing use of anonymous View.OnClickListener classes in the adapters. It calls the setter and then dismisses the dialog, so one tap both picks and closes. No separate confirm button is needed for a single choice.

Nothing else moves. The worker thread, the adapters, the paging cursors and the Handler message codes are untouched. The activity's class name and its public onClick signature stay the same, so the code that launches this screen from the order list still compiles. The instance check on the apply screen in the cart order test still holds. Submitting stays out of scope. Tapping submit still does nothing, and the new indexes are where that later work will read its input.

A test should pin down four things. After setting type index 2, the amount field is disabled and empty, and the type field shows 换货. Setting type index 0 afterwards re-enables the amount field. Recreating the activity with a bundle that holds type 2 and reason 1 restores both labels and keeps the amount field disabled. A bundle that lacks the keys, or that holds -1, leaves both fields as the layout has them and the amount field enabled. An index past the end of either array should be ignored rather than throw, because the setters check their bounds before indexing.

@@ -9,7 +9,9 @@
  */
 package com.dream.smartcommunity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -81,6 +83,23 @@
 	private EditText etApplyMoney;
 	private EditText etPhone;
 	private EditText etRemark;
+
+	/**
+	 * Choices offered by the type and reason pickers. The chosen positions are kept so a reopened
+	 * picker marks the current choice; -1 means nothing has been chosen yet.
+	 */
+	private static final String[] APPLY_TYPES = { "仅退款", "退货退款", "换货" };
+	private static final String[] APPLY_REASONS = { "商品质量问题", "商品与描述不符",
+			"卖家发错货", "少件/漏发", "不想要了", "其他" };
+	/**
+	 * Position of the exchange type in APPLY_TYPES; an exchange refunds no money, so the amount
+	 * field is emptied and locked while it is chosen.
+	 */
+	private static final int APPLY_TYPE_EXCHANGE = 2;
+	private static final String STATE_APPLY_TYPE = "state_apply_type";
+	private static final String STATE_APPLY_REASON = "state_apply_reason";
+	private int selectedTypeIndex = -1;
+	private int selectedReasonIndex = -1;
 	
 	/**
 	 * Created in a field initialiser while the activity is constructed on the main thread, so
@@ -140,13 +159,26 @@
 		setContentView(R.layout.order_after_sale_apply_activity);
 		resources = getResources();
 		initViews();
+		// The type and reason labels are set in code, so they are restored from the saved
+		// positions; out-of-range positions such as -1 leave the fields untouched.
+		if (savedInstanceState != null) {
+			setApplyType(savedInstanceState.getInt(STATE_APPLY_TYPE, -1));
+			setApplyReason(savedInstanceState.getInt(STATE_APPLY_REASON, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPLY_TYPE, selectedTypeIndex);
+		outState.putInt(STATE_APPLY_REASON, selectedReasonIndex);
 	}
 
 	/** 初始化字符串，View
 	 * 
 	 */
 	private void initViews() {
-		// Back and submit both route to this activity's onClick.
+		// Back, submit and the type and reason pickers all route to this activity's onClick.
 		tvBack = (TextView) findViewById(R.id.textview_back);
 		tvTitle = (TextView) findViewById(R.id.textview_title);
 		tvBack.setOnClickListener(this);
@@ -158,22 +190,92 @@
 		etPhone = (EditText) findViewById(R.id.edittext_phone);
 		etRemark = (EditText) findViewById(R.id.edittext_remark);
 		tvSubmit.setOnClickListener(this);
+		tvApplyType.setOnClickListener(this);
+		tvApplyReason.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
-			// Only the back id is matched; every other id falls to the empty default branch.
+			// Back closes the screen and the type and reason fields open their pickers; every
+			// other id, submit included, falls to the empty default branch.
 			switch (v.getId()) {
 			case R.id.textview_back:
 				finish();
 				break;
+			case R.id.textview_apply_type:
+				showApplyTypeDialog();
+				break;
+			case R.id.textview_apply_reason:
+				showApplyReasonDialog();
+				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens a single-choice list of after-sale types with the current choice marked; tapping an
+	 * entry applies it and closes the list.
+	 */
+	private void showApplyTypeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择售后类型")
+				.setSingleChoiceItems(APPLY_TYPES, selectedTypeIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setApplyType(which);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Opens a single-choice list of after-sale reasons with the current choice marked.
+	 */
+	private void showApplyReasonDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择售后原因")
+				.setSingleChoiceItems(APPLY_REASONS, selectedReasonIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setApplyReason(which);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows the type at the given position. Choosing the exchange type empties and locks the
+	 * amount field; any other type unlocks it. Positions outside APPLY_TYPES are ignored.
+	 */
+	private void setApplyType(int index) {
+		if (index < 0 || index >= APPLY_TYPES.length) {
+			return;
+		}
+		selectedTypeIndex = index;
+		tvApplyType.setText(APPLY_TYPES[index]);
+		boolean refundsMoney = index != APPLY_TYPE_EXCHANGE;
+		if (!refundsMoney) {
+			etApplyMoney.getText().clear();
+		}
+		etApplyMoney.setEnabled(refundsMoney);
+	}
+
+	/**
+	 * Shows the reason at the given position; positions outside APPLY_REASONS are ignored.
+	 */
+	private void setApplyReason(int index) {
+		if (index < 0 || index >= APPLY_REASONS.length) {
+			return;
+		}
+		selectedReasonIndex = index;
+		tvApplyReason.setText(APPLY_REASONS[index]);
 	}
 
 	/**
